The hot event list always opens at its first banner, even when the screen that launches it wants to draw attention to one particular event. The user then has to scroll and hunt for that event.

Let a caller pass an optional string extra named "eventUrl" to the "/mine/MineHotEventActivity" route. When a banner with that url is in the loaded list, the list should open with that banner at the top, as far as the list length allows. This should happen once per launch, so that later list updates do not move the user. Without the extra, or with an unknown url, the screen behaves as it does today.

Today the activity reads nothing from its launch intent. `onCreate` only sets up the status bar, and the observer in `initData` hands each emitted list to `adapter?.setList(it)` and stops there. A caller can therefore open the screen through its route, but it has no way to say which event it means. The information needed to honour such a request is already at hand, because each banner has a `url` and the list arrives in one place.

I match on the url rather than on a position or a title. A position is only meaningful to someone who knows the order of the current list, and a title is display text that can be reworded or repeated. The url identifies the page that a banner leads to, so a caller that knows the event probably has it. The comparison is exact, which means a caller has to pass the url in the same form as the banner carries it. The extra only selects a row and never opens the url, so the user still decides whether to tap.

The scroll cannot happen in `onCreate`, because the banners are delivered later through `activityBannerLiveData`. I keep the requested url in a nullable field and act on it right after `setList`. Reading the intent after `super.onCreate` is early enough even if the base class calls `initData` from there, as it probably does: an observer registered with the activity as its owner receives values only once the activity is started.

The request must be used up, otherwise every new emission would pull the list back to the same banner while the user is reading. An empty emission is a special case, since there is nothing to search, so I let the request wait for the next one. The first non-empty list clears the field whether or not the url is found. Keeping it alive after a miss would allow a much later update to make the list jump unexpectedly.

Suppose the list holds banners with urls "a", "b", "c" and "d", and the screen is launched with "eventUrl" set to "c". Under the present code the extra is ignored and the list starts at "a". With the new code `indexOfFirst` returns 2 and the list is asked to put row 2 at the top. If the extra is "x", `indexOfFirst` returns -1 and the function returns before any scroll, so the list starts at "a" as it does now.

For the scroll itself I prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition(index)`. The latter only brings a row into view, so a banner below the fold would end up at the bottom edge, and one already on screen would not move at all. The offset call belongs to `LinearLayoutManager`, which this file already imports; I use a safe cast, so a different layout manager would simply mean no scroll. Near the end of the list the row cannot reach the very top, which is acceptable. The index counts banners only, so it still has to be checked that the adapter has no header row; it probably has none.

Recreation needs care, because the intent survives a rotation. Reading the extra again would throw away the position the user had reached, so I read it only when `savedInstanceState` is null. The small cost is that a rotation before the first list arrives loses the request, and the list then opens at the start. A blank extra is treated as absent, so it cannot match a banner whose url happens to be empty.

A test should pin down a launch with a matching url, one with an unknown url and one without the extra. It should also cover an empty emission followed by a full one, where the scroll happens on the second, and two full emissions, where only the first moves the list. The file's opening comment says that lists go straight into the adapter, so it should mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows a list of activity banners, and tapping an entry opens its event page. onCreate makes the
  * status bar translucent with light-mode icons. initView adds a status-bar-height spacer and the
  * list. initData fetches the banners from MineViewModel and puts each emitted list straight into
- * the adapter.
+ * the adapter. A caller may name one event in the launch intent, and the first list with entries
+ * is then scrolled to it.
  */
 package com.fv.live.mine.activity
 
@@ -25,6 +26,14 @@
 @Route(path = "/mine/MineHotEventActivity")
 class MineHotEventActivity : BaseViewBindingActivity<ActivityMineHotEventBinding>() {
 
+    companion object {
+        /** Optional string extra: url of the event that the list should open at. */
+        const val EXTRA_EVENT_URL = "eventUrl"
+    }
+
+    // Url still to be scrolled to, or null when nothing was requested or the request is used up.
+    private var requestedEventUrl: String? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -36,6 +45,11 @@
         // keeps the title bar below it.
         HFStatusBarUtils.translucent(this)
         HFStatusBarUtils.setStatusBarLightMode(this)
+        // Only a fresh launch honours the extra. After a recreation the user's own scroll
+        // position matters more.
+        if (savedInstanceState == null) {
+            requestedEventUrl = intent.getStringExtra(EXTRA_EVENT_URL)?.takeIf { it.isNotBlank() }
+        }
     }
 
     var adapter: MineHotEventAdapter? = null
@@ -58,7 +72,30 @@
         viewModel.activityBannerLiveData.observe(this) {
             // Each emission replaces the adapter's whole list.
             adapter?.setList(it)
+            scrollToRequestedEvent()
         }
+    }
+
+    /**
+     * Brings the event requested through [EXTRA_EVENT_URL] to the top of the list. An unknown url
+     * leaves the list where it is.
+     */
+    private fun scrollToRequestedEvent() {
+        val url = requestedEventUrl ?: return
+        val events = adapter?.data
+        if (events.isNullOrEmpty()) {
+            // Nothing to search yet, so the request waits for the next emission.
+            return
+        }
+        // One attempt only, so that later emissions do not move the list under the user.
+        requestedEventUrl = null
+
+        val index = events.indexOfFirst { it.url == url }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
 
